On the message detail page, a load requested while another is still running is silently thrown away. If a new message of the open class arrives during the first load, it can be missing from the list. If one arrives while an older page is being fetched, the total is not re-read and the fetched page can repeat a row already shown. A scroll to the end during a count refresh is also ignored, so the next page never comes. Requests made during a load should still take effect, and a page overtaken by a new message must not reach the list.

The page guards its database work with one boolean. loadMessages does nothing at all when isLoading is true, and the comment there says as much: a call made during a load is dropped, not queued. That is reasonable against two identical page loads, but three different callers share the method and ask for different things. onCreate wants count and first page, the receiver wants a fresh count and sometimes a page, and onLoadMore wants only a page. Dropping one because another is in progress loses work that the running load does not do.

The clearest loss is during the first load. The adapter has no rows yet, so isEmpty stays true and the receiver does not insert the message itself; it relies on loadMessages(false, true, true) to bring it in from the database. That call meets isLoading still true and is discarded. If the running query has already read its rows, the message appears nowhere until the page is opened again, and with nothing stored earlier the user is left with an empty list.

The second loss concerns paging. The offset is taken from adapter.getCount() on the main thread before the task runs. If the receiver then puts a row at index 0, the rows move by one while the offset stays where it was. Take 40 rows shown out of 45 stored, with a load running at offset 40. A message arrives, so 46 are stored and the adapter holds 41.

If the query runs after that message is stored, and I assume newest first and a page of at least six, offset 40 gives six rows, and the first of them is already on screen. The adapter ends with 47 rows for 46 stored messages. The receiver's count request is also dropped, so messageTotalNum stays 45 and the footer is chosen from a stale number.

The third loss is the reverse order. A message reaches a filled list and starts a count-only load; the user scrolls to the end before it finishes. onLoadMore calls loadMessages, which discards the request. The runnable that ends a count-only load only resets the flag and does not call listView.finishLoadMore(), so the footer probably keeps showing its loading state with nothing on the way.

I therefore want to remember what is asked for, not just whether something is busy. I replace the boolean with runningLoad and pendingLoad, two LoadRequest values that hold the same three flags loadMessages already takes. A call during a load is merged into pendingLoad by or-ing the flags, and onLoadFinished starts the pending one. Several messages arriving in a row thus cost one extra count, not a queue of them.

Plain queueing is wrong in one case. If onLoadMore is called while a page is already being read, queueing it would fetch a second page nobody asked for. So when the running load includes a page, the page part of the new request is removed and only a count, if wanted, waits. The loading flag goes with it, because a count alone has no step that takes the loading view down again.

Queueing also does not cure a bad offset. For the empty list, running the waiting request after the first page of, say, 20 rows would read from offset 20 and still miss the newest message. What matters is that the page in progress no longer fits. I add listVersion, which goes up for every message the receiver accepts, and each load takes its value along with the offset. When the result comes back under an older value, onLoadFinished leaves the page out and asks for it again with the offset taken afresh.

In the paging example the new lines give this: the page read at offset 40 is left out, the waiting count and the repeated page join into one load, and that load runs at offset 41 against 46 stored messages. It returns five rows, the adapter reaches 46, and the total is 46 as well. In the first-load example the repeated load starts at offset 0 and includes the new message, while the loading view stays up instead of giving way to an empty list.

An alternative would be to correct the offset by counting inserted rows. I do not like it, because the query may run before or after the message is stored, and the main thread cannot tell which. For class 6 the receiver may also remove a row before inserting one, so the arithmetic gets less certain still. Reading the page again is an extra query only when a message really interrupts a page load.

Results need a safer path too. Today the background task writes messageTotalNum and messageList directly, and the handler sends an empty message. If a page may be refused, it should not already sit in the activity's fields, so the task builds a LoadResult and sends it as the message's object. Both fields are then written on the main thread only. refreshMessageList keeps its signature and still takes the page from messageList, so I only assign that field just before calling it.

Ordering inside onLoadFinished matters. runningLoad is cleared first, so a repeated page request made there is not mistaken for one the running load covers. The count is stored before refreshMessageList is called, since the footer depends on it. A call to startPendingLoad closes the method and does nothing when a load has already been started, which also covers the list asking for more while its footer is being updated. A count-only result still leaves the footer alone, as now; if a page request was waiting, its own result calls finishLoadMore.

Closing the page needs one small addition. A waiting request would otherwise start after onDestroy, which cannot happen while calls are dropped, so onDestroy clears pendingLoad. One window stays open: a message can be stored, picked up by a page query and delivered before its broadcast arrives, and the receiver then inserts it again. Closing that needs a reliable message identity, and whether the push id serves for every class still has to be checked, so I leave it out.

A test should hold the background task back and drive the three orders. A message during the first load must appear once, with no empty view in between. A message during a page load at offset 40 must lead to a second query at offset 41 and a fresh count. A scroll during a count-only load must lead to exactly one page query afterwards. I would also pin that two scroll calls during one page load still give one page, and that a load with no interruption queries once with the same offset as today.

@@ -2,9 +2,10 @@
  * Shows the stored messages of one message class in a paged list and opens each message's target
  * when it is tapped. onCreate reads the class type, class name and push flag from the intent,
  * builds the title bar and list, registers a local broadcast receiver and starts the first load.
- * loadMessages reads the total count and a page of messages from the database on a background
- * executor into messageList. MessageHandler, on the main looper, then hands that page to the
- * adapter through refreshMessageList and sets the footer. The receiver puts a new message of the
+ * loadMessages asks for the total count, a page of messages, or both. One load at a time reads the
+ * database on a background executor, and what is asked for meanwhile is joined into the next load.
+ * MessageHandler, on the main looper, passes each result to onLoadFinished, which hands a page that
+ * still fits the list to the adapter through refreshMessageList. The receiver puts a new message of the
  * same class at the top, and onItemClick picks a jump from link type, class type and skip type;
  * phone calls go through a permission helper.
  */
@@ -80,8 +81,8 @@
     private int messageClassType;
     private String messageClassName;
     /**
-     * Written on the background thread and compared with the adapter count in refreshMessageList
-     * to choose between the load-more footer and the all-loaded footer.
+     * Set on the main thread when a load ends and compared with the adapter count in
+     * refreshMessageList to choose between the load-more footer and the all-loaded footer.
      */
     private int messageTotalNum;
     private Context context;
@@ -93,19 +94,29 @@
     private String phoneNumber;
     private PermissionHelper permissionHelper;
     /**
-     * This stops a second load from starting before the first one is done. It is set in
-     * loadMessages and cleared on the main thread by the handler, also when only the count is
-     * reloaded.
-     */
-    private boolean isLoading = false;
+     * The load now on the background executor, or null when none is running; only one runs at a
+     * time. It is set in startPendingLoad and cleared in onLoadFinished, both on the main thread.
+     */
+    private LoadRequest runningLoad;
+    /**
+     * Everything asked for while a load was running, joined into one request, or null when nothing
+     * waits. It is started as soon as the running load ends.
+     */
+    private LoadRequest pendingLoad;
+    /**
+     * Goes up by one for each new message the receiver accepts. A page read under an older value
+     * may not fit the rows any more, so onLoadFinished leaves it out and asks for it again.
+     */
+    private int listVersion = 0;
     /**
      * True when the page was opened from a push; onBackPressed then opens the message center home
      * page before finishing.
      */
     private boolean fromPush = false;
     /**
-     * Holds only the page just read by a background load; refreshMessageList copies it into the
-     * adapter and clears it, so it is empty between loads.
+     * Holds only the page that onLoadFinished accepts from a load; refreshMessageList copies it
+     * into the adapter and clears it, so it is empty between loads. It is used on the main thread
+     * only.
      */
     private List<MessageCenterInfo> messageList = new ArrayList<>();
 
@@ -119,6 +130,9 @@
                     .getSerializableExtra("com.vivo.space.action.RECEIVE_NEW_MESSAGE_INFO");
             // 加个判断，如果不为当前界面收到的推送，不处理
             if (messageInfo != null && messageInfo.getMsgClassType() == messageClassType) {
+                // From here on, a page still being read was asked for with an outdated offset, or
+                // may have been read before this message was stored.
+                listVersion++;
                 // isEmpty stays true when the adapter has no rows yet; then the message is not
                 // inserted here, and the database is queried from offset 0 instead, so the first
                 // page includes it.
@@ -143,8 +157,9 @@
                     messageList.add(0, messageInfo);
                     adapter.notifyDataSetChanged();
                 }
-                // Always re-reads the total count and re-reads messages only when the list was
-                // empty; the call is dropped if another load is still running.
+                // Always re-reads the total count and asks for messages only when the list was
+                // empty. If another load is still running, the count waits for it to end, and a
+                // page in that load is read again because listVersion has moved on.
                 loadMessages(false, true, isEmpty);
                 // The toast shows only when the top row is scrolled out of view, and at most once
                 // per 60 seconds, timed against the last toast time stored through LibPreferences.
@@ -220,8 +235,8 @@
 
 
     /**
-     * Each message it gets marks the end of a load: it clears the busy flag, closes the load-more
-     * footer and moves the fetched page into the adapter. The message's fields are not read.
+     * Each message it gets marks the end of a load and carries that load's LoadResult as its
+     * object, which is passed on to onLoadFinished on the main thread.
      */
     private class MessageHandler extends Handler {
 
@@ -231,9 +246,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            isLoading = false;
-            listView.finishLoadMore();
-            refreshMessageList(MessageCenterDetailActivity.this, messageTotalNum);
+            onLoadFinished((LoadResult) msg.obj);
         }
     }
 
@@ -268,61 +281,104 @@
     }
 
     /**
-     * The flags choose whether to show the loading view, re-read the total count and re-read a
-     * page. Callers pass at least one reload flag, since the busy flag is cleared only by the
-     * handler message or the posted runnable.
-     */
-    private void loadMessages(final boolean changeStateToLoading, final boolean reloadTotalNum,
-                              final boolean reloadMessage) {
-        // A call made while a load is running is dropped, not queued.
-        if (!isLoading) {
-            isLoading = true;
-            // 加载中
-            if (changeStateToLoading) {
-                updateStatusView(LoadState.LOADING);
-            }
-            LogUtils.debug("MessageCenterDetailActivity",
-                    "boolean = " + changeStateToLoading + " " + reloadTotalNum + " " + reloadMessage);
-            // Taken on the main thread before the task runs, from the rows already shown, so
-            // paging asks for the rows after the last one; 20 rows shown gives offset 20.
-            final int offset = adapter.getCount();
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (reloadTotalNum) {
-                        messageTotalNum = MessageCenterDbHelper.getInstance().getMessageCount(messageClassType);
-                        LogUtils.debug("MessageCenterDetailActivity",
-                                "mMessageTotalNum = " + messageTotalNum);
-                        // When only the count is reloaded, no handler message is sent, so the
-                        // loading flag has to be cleared by a post to the main thread. Otherwise it
-                        // would stay true and block every later load.
-                        if (!reloadMessage) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isLoading = false;
-                                }
-                            });
-                        }
-                    }
-                    if (reloadMessage) {
-                        messageList.clear();
-                        // The query result replaces the list object; MessageHandler appends it
-                        // after the message below arrives.
-                        messageList = MessageCenterDbHelper.getInstance()
-                                .queryMessages(messageClassType, offset);
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-
-            });
-        }
-
+     * The flags choose whether to show the loading view, re-read the total count and read a page.
+     * The load starts at once when none is running; otherwise it is joined with whatever else
+     * waits and starts when the running one ends.
+     */
+    private void loadMessages(boolean changeStateToLoading, boolean reloadTotalNum,
+                              boolean reloadMessage) {
+        LoadRequest request = new LoadRequest(changeStateToLoading, reloadTotalNum, reloadMessage);
+        // A page that is already being read answers this call too. Queueing a second one would
+        // append a page nobody scrolled to; if the running page turns out to be outdated,
+        // onLoadFinished asks for it again.
+        if (runningLoad != null && runningLoad.reloadMessage) {
+            request = request.withoutMessages();
+        }
+        if (!request.reloadTotalNum && !request.reloadMessage) {
+            return;
+        }
+        pendingLoad = pendingLoad == null ? request : pendingLoad.mergeWith(request);
+        startPendingLoad();
+    }
+
+    /**
+     * Moves the waiting request to the background executor. Does nothing when no request waits or
+     * when a load is still running.
+     */
+    private void startPendingLoad() {
+        if (runningLoad != null || pendingLoad == null) {
+            return;
+        }
+        final LoadRequest request = pendingLoad;
+        pendingLoad = null;
+        runningLoad = request;
+        // 加载中
+        if (request.changeStateToLoading) {
+            updateStatusView(LoadState.LOADING);
+        }
+        LogUtils.debug("MessageCenterDetailActivity",
+                "boolean = " + request.changeStateToLoading + " " + request.reloadTotalNum + " "
+                        + request.reloadMessage);
+        // Taken on the main thread before the task runs, from the rows already shown, so
+        // paging asks for the rows after the last one; 20 rows shown gives offset 20. The version
+        // is taken with it, to tell later whether the rows have changed since.
+        final int offset = adapter.getCount();
+        final int version = listVersion;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LoadResult result = readFromDatabase(request, offset, version);
+                handler.obtainMessage(0, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. It writes no field of the page; everything it reads goes back
+     * in the result.
+     */
+    private LoadResult readFromDatabase(LoadRequest request, int offset, int version) {
+        int totalNum = 0;
+        List<MessageCenterInfo> messages = null;
+        if (request.reloadTotalNum) {
+            totalNum = MessageCenterDbHelper.getInstance().getMessageCount(messageClassType);
+            LogUtils.debug("MessageCenterDetailActivity", "mMessageTotalNum = " + totalNum);
+        }
+        if (request.reloadMessage) {
+            messages = MessageCenterDbHelper.getInstance().queryMessages(messageClassType, offset);
+        }
+        return new LoadResult(request, version, totalNum, messages);
+    }
+
+    /**
+     * Takes over what a load has read and then starts the request that waited for it, if any. A
+     * load of the count alone leaves the list and its footer as they are.
+     */
+    private void onLoadFinished(LoadResult result) {
+        // Cleared first, so that a page asked for below is not taken as covered by this load.
+        runningLoad = null;
+        if (result.request.reloadTotalNum) {
+            messageTotalNum = result.totalNum;
+        }
+        if (result.request.reloadMessage) {
+            if (result.listVersion == listVersion) {
+                listView.finishLoadMore();
+                messageList = result.messages;
+                refreshMessageList(this, messageTotalNum);
+            } else {
+                // A new message came in while the page was read. The page is left out and read
+                // again with a fresh offset, together with the count the receiver asked for. The
+                // loading view or load-more footer stays up until then.
+                loadMessages(false, false, true);
+            }
+        }
+        startPendingLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // Paging reads only the next page; the total count from earlier loads is kept.
+        // Paging asks only for the next page. When a count reload is running, the page is read
+        // right after it.
         loadMessages(false, false, true);
     }
 
@@ -332,6 +388,8 @@
         // Clears the class type set on NumberFormatter in onCreate.
         NumberFormatter.getInstance().setCurrentClassType(0);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // A request still waiting for the running load is of no use to a closed page.
+        pendingLoad = null;
         if (permissionHelper != null) {
             permissionHelper.dismissDialog();
         }
@@ -562,4 +620,57 @@
         permissionHelper.requestPermissions(new String[]{Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE}, 3);
     }
+
+    /**
+     * What one load has to do. The values never change, so a request can be read on the background
+     * thread while the main thread prepares the next one.
+     */
+    private static final class LoadRequest {
+        final boolean changeStateToLoading;
+        final boolean reloadTotalNum;
+        final boolean reloadMessage;
+
+        LoadRequest(boolean changeStateToLoading, boolean reloadTotalNum, boolean reloadMessage) {
+            this.changeStateToLoading = changeStateToLoading;
+            this.reloadTotalNum = reloadTotalNum;
+            this.reloadMessage = reloadMessage;
+        }
+
+        /**
+         * One request that does everything either of the two asks for.
+         */
+        LoadRequest mergeWith(LoadRequest other) {
+            return new LoadRequest(changeStateToLoading || other.changeStateToLoading,
+                    reloadTotalNum || other.reloadTotalNum,
+                    reloadMessage || other.reloadMessage);
+        }
+
+        /**
+         * The same request without its page. The loading view is left out as well, because only a
+         * loaded page takes it down again.
+         */
+        LoadRequest withoutMessages() {
+            return new LoadRequest(false, reloadTotalNum, false);
+        }
+    }
+
+    /**
+     * What one load has read. totalNum and messages count only when the request asked for them.
+     */
+    private static final class LoadResult {
+        final LoadRequest request;
+        /**
+         * The value of the page's listVersion when the load started.
+         */
+        final int listVersion;
+        final int totalNum;
+        final List<MessageCenterInfo> messages;
+
+        LoadResult(LoadRequest request, int listVersion, int totalNum, List<MessageCenterInfo> messages) {
+            this.request = request;
+            this.listVersion = listVersion;
+            this.totalNum = totalNum;
+            this.messages = messages;
+        }
+    }
 }
